The users report closes with separate totals for cash box, bank and credit, but nothing tells the reader how the money splits between them. Anyone who wants to know what part came in as credit has to add the three figures and divide by hand. Show next to each of these totals its percentage of the three together, to one decimal place. Leave the percentage out where it says nothing useful: for a total that is zero or negative, when one total makes up the whole amount, and for all three when any of them is negative. The quantity lines stay as they are.

After the rows are processed, the screen gets one line per payment total: a translated label, a colon and the sum put through priceFormat. The three sums d1, d2 and d3 are each shown on their own, and nothing relates one to another. The header comment says these lines appear in every case, so the reader always has the raw figures, but the question the three figures invite, which is how the takings divide, is left to mental arithmetic. Everything needed to answer it is already in local variables when the lines are written.

I want to append the share to the existing line rather than add a line for a grand total. A new line would need a label, and the labels here come from R.string entries through AppContext.translate, so it would drag in a new string resource and its translations. It would also need a message position, while 3 and 4 are already taken by the quantity lines. A percentage in parentheses after the amount needs no wording and keeps every line in its present place.

The base for the shares is the sum of the three, but only when none of them is negative. With a negative total in the mix, a percentage stops meaning a part of a whole: sums of -20, 100 and 50 add up to 130, and bank would come out at about 76.9% of something that is not the money taken in. So I start the base at zero beside the other sums and fill it only if all three pass the check. A zero base then means that no share is wanted.

The helper can stay very small because one pair of comparisons covers every case to be left out. A sum at or below zero gets no text. A sum at or above the base gets none either, which catches both the single payment type that makes up everything and the zero base left by a negative total. Division is therefore only reached when the base is larger than a positive sum, so it can never divide by zero. For the figure itself I round to tenths with Math.round and let plain concatenation write it, which keeps Western digits whatever the device locale is. Whether the amounts from priceFormat follow the same convention still has to be checked on a device set to Arabic.

Take sums of 150, 50 and 50. At present the three lines end with just the formatted amounts. With the new code the base is 250, and the same amounts are followed by (60.0%), (20.0%) and (20.0%). Take 300, 0 and 0 instead: the base is 300, the first sum equals it and the other two are zero, so all three lines read exactly as they do today. The -20, 100 and 50 case also keeps today's text, because the base stays at zero.

Some roughness remains and I accept it. Three equal sums each show 33.3%, which adds to 99.9, and a tiny sum beside a huge one can read as 0.0% next to 100.0%. Because the sums are doubles, rows that should cancel to nothing might leave a minute negative remainder, and that would hide the shares for the whole report. The amounts themselves are still shown then, so the loss is only the extra figure. I prefer that to inventing a tolerance here.

The header comment describes what is shown and when, so it has to mention the shares and their condition. UsersReport only starts this screen through an Intent, so nothing changes for it. A test should pin down the mixed case with its three percentages, the single payment type, all three at zero, and one negative total, checking in the last three that the lines carry no percentage. It should also confirm that the quantity lines never gain one.

@@ -2,7 +2,9 @@
  * Prepares users-report rows for display: it sums five numeric columns over every row and rewrites
  * the cells as formatted text. The sums are taken from the raw cell strings before formatting,
  * since the formatted text replaces them in place. The cash box, bank and credit totals are shown
- * in every case; the quantity and gift quantity totals only when nonzero.
+ * in every case; the quantity and gift quantity totals only when nonzero. When at least two of the
+ * cash box, bank and credit totals are above zero and none is negative, each one above zero is
+ * followed by its percentage of the three together.
  */
 package acc.db.accapp;
 
@@ -21,6 +23,8 @@
         double d3 = 0.0D;
         double d4 = 0.0D;
         double d5 = 0.0D;
+        // Base of the payment shares; it stays zero when no share is to be shown.
+        double paymentTotal = 0.0D;
         try{
                 // The row count comes from column 1; every column indexed below must hold at least
                 // that many rows.
@@ -48,9 +52,16 @@
                     reportAdapter.cells[12][i] = AppStorage.formatAmountString(reportAdapter.cells[12][i]);
                 }
             
-                showMessageOnUi(0, AppContext.translate(R.string.rep_cash_box) + ": " + priceFormat(d1, true));
-                showMessageOnUi(1, AppContext.translate(R.string.rep_pay_bank) + ": " + priceFormat(d2, true));
-                showMessageOnUi(2, AppContext.translate(R.string.rep_pay_credit) + ": " + priceFormat(d3, true));
+                // A negative total is not a part of a whole, so one of them rules out the shares
+                // of all three.
+                if(d1 >= 0.0D && d2 >= 0.0D && d3 >= 0.0D)
+                    paymentTotal = d1 + d2 + d3;
+                showMessageOnUi(0, AppContext.translate(R.string.rep_cash_box) + ": " + priceFormat(d1, true)
+                    + paymentShareText(d1, paymentTotal));
+                showMessageOnUi(1, AppContext.translate(R.string.rep_pay_bank) + ": " + priceFormat(d2, true)
+                    + paymentShareText(d2, paymentTotal));
+                showMessageOnUi(2, AppContext.translate(R.string.rep_pay_credit) + ": " + priceFormat(d3, true)
+                    + paymentShareText(d3, paymentTotal));
                 // A zero sum skips the line, which covers the case where the query selected a
                 // constant 0 for hidden quantity columns.
                 if(d4 != 0.0D)
@@ -61,4 +72,16 @@
                 ArbGlobal.addError("Acc366", exception);
         }
     }
+
+    /*
+     * Returns the share of one payment total as text to put after its amount, rounded to a tenth
+     * of a percent; e.g. 150 of 250 gives " (60.0%)". The text is empty for a sum that is not
+     * above zero and for one that reaches the total, which includes a total left at zero.
+     */
+    private static String paymentShareText(double sum, double total) {
+        if(sum <= 0.0D || sum >= total)
+            return "";
+        double percent = Math.round(sum / total * 1000.0D) / 10.0D;
+        return " (" + percent + "%)";
+    }
 }
